When the parental gate misbehaves, the log says almost nothing. A question entry without its text or answer is dropped silently, a gate opened with no usable question looks like any other, and right, wrong and cancelled attempts leave no trace. A failed read prints a bare stack trace that does not say how much was read.

Make each of these outcomes traceable in the Android log under one tag, with the event name wherever a gate is on screen. Neither the expected nor the typed answer may appear there. Questions, attempt counts and reported results must stay as they are.

The gate has several outcomes that look alike from outside. onCreateDialog takes a random entry from loadQuestions() and falls back to Question("", "") when the list is empty. Someone who sees a dialog with no question text cannot tell from the log whether the XML failed to parse or whether every entry was unusable. The code knows the difference at the moment it happens and then discards it, so the need is to record facts that are already at hand.

The quietest case is in loadQuestions. A question tag is added only if both text and answer are non-null, and there is no else branch. Suppose the XML holds three question tags and the second has no answer attribute. Today the method returns a list of two and says nothing. With the new lines it returns the same list of two, but it first warns that a question was skipped, giving parser.lineNumber and the missing attribute name, and then logs "Read 2 questions, skipped 1".

The catch block does leave something behind, but only e.printStackTrace(). That output carries no tag of this class and does not say how many questions were collected before the exception, although the method goes on to return exactly those. I replace it with Log.e, passing the exception so the stack trace is kept, and put both counts in the message. If reading breaks after two good entries, the line says that 2 were read and 0 skipped. The trace therefore moves from standard error to the tagged log, which is the one change to existing output.

The skipped counter has to be declared outside the try block, because both the success line and the failure line need it. The success line sits after the use block but still inside the try, so it appears only when the whole document is read and the parser has closed cleanly. A failed read therefore produces the error line and not a misleading summary as well.

In onCreateDialog I keep the result of loadQuestions() in a local, so that its size is available, and make the pick from that local with the same shuffled().firstOrNull() expression and the same fallback. An empty list gives a warning with the event name. Otherwise a debug line gives the number of questions, whether a web link is present, and whether savedInstanceState is non-null. That last value matters because a recreated dialog picks again, so a question that changes in front of the user can be matched to a recreation.

checkAnswer is where the attempt count changes, so its log lines should show that change. In the wrong branch the new count is computed inside the call to setParentalGateAttempts, and I move it into a local named attempts so that the logged and stored values cannot differ. With nothing stored and "12" typed for a question whose answer is "7", the present code stores 2. The new code also stores 2, and logs blank=false and attempts now 2. If OK is pressed on an empty field for that same question, the count is again 2, but the line says blank=true.

In the correct branch the previous count is interesting only before it is overwritten, so the log call comes ahead of setParentalGateAttempts(1). If 4 is stored, the line reports a reset from 4 to 1. If nothing is stored, it prints null, and I leave that unconverted because it tells a first use apart from a stored 1. This costs one additional read of the preference and changes nothing that is written.

Cancelling is the remaining outcome. DialogFragment calls onCancel when the user presses back or touches outside the dialog, whereas dismissAllowingStateLoss() in checkAnswer does not go through it. An override that calls super.onCancel and writes one line therefore covers precisely the gates closed without a submitted answer. I do not make it call ParentalGateInteractor.onAnswer, because callers would then receive a result for a case that should only be logged.

No message contains question.answer or the typed string. Writing them out would make a single failure a little easier to read, but the gate's answers have no place in a log, and the blank flag already separates an empty submission from a wrong number. For the same reason the skip warning names the absent attribute and does not print the one that is present. The web link is likewise reduced to a true or false value.

Reusing TAG for the log is tempting, but its value has 26 characters, and log tags are limited to 23 before API 26. ParentalGateInteractor also passes TAG to show and findFragmentByTag, so shortening it would mix the fragment's identity with a logging concern. A separate private constant of 18 characters avoids both problems. TAG and newInstance stay unchanged, so the interactor still finds an open gate the same way.

On levels, I use warnings for a skipped entry and for an empty question list, since both point to bad data, and an error for the exception. User outcomes are informational and the routine counts are debug. The KDoc on loadQuestions says that the trace is printed, which stops being true, so it needs new wording. The file comment should also state the rule about answers, so that a later log line does not break it.

A test should pin down both the messages and the unchanged behaviour. Useful cases are a wrong answer with no stored count, which must store 2 and log 2, a correct answer after several attempts, which must store 1, and a cancelled dialog, which must log once and not call onAnswer. One check should assert that no captured message contains the expected or typed answer, using values that cannot coincide with a count. These tests probably need Robolectric or a device, since android.util.Log does nothing useful on a plain JVM.

@@ -3,13 +3,16 @@
  * checks the typed answer, records attempts in preferences and reports each result through
  * ParentalGateInteractor.onAnswer. newInstance stores the event name and optional web link in the
  * arguments, which the getters read back. onCreateDialog must pick the question before checkAnswer
- * runs, because checkAnswer compares against it.
+ * runs, because checkAnswer compares against it. Log lines go out under LOG_TAG and never contain
+ * the expected or the typed answer.
  */
 package tv.vhx.interactors.parentalgate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +38,18 @@
         val context = requireContext()
         // A random question from the parsed list; when parsing fails or finds none, it falls back
         // to a question with blank text and answer.
-        question = loadQuestions().shuffled().firstOrNull() ?: Question("", "")
+        val questions = loadQuestions()
+        question = questions.shuffled().firstOrNull() ?: Question("", "")
+        if (questions.isEmpty()) {
+            Log.w(LOG_TAG, "No usable question for event=$eventName; showing a blank one")
+        } else {
+            // A recreated dialog picks again, so "restored" explains a question that changes.
+            Log.d(
+                LOG_TAG,
+                "Showing one of ${questions.size} questions for event=$eventName, " +
+                    "weblink=${weblinkUrl != null}, restored=${savedInstanceState != null}"
+            )
+        }
         val answerField = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -60,10 +74,29 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when checkAnswer dismisses it. The
+     * cancellation is only logged; no result is reported for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(
+            LOG_TAG,
+            "Cancelled without an answer for event=$eventName; " +
+                "attempts still ${VHXApplication.preferences.parentalGateAttempts}"
+        )
+    }
+
     private fun checkAnswer(answer: String) {
         val preferences = VHXApplication.preferences
         // Exact string match with the XML answer, so "07" does not match "7".
         if (answer == question.answer) {
+            // Logged before the reset, while the old count (null if none is stored) is readable.
+            Log.i(
+                LOG_TAG,
+                "Correct answer for event=$eventName; " +
+                    "resetting attempts from ${preferences.parentalGateAttempts} to 1"
+            )
             // A correct answer stores 1, not 0, as the attempt count.
             preferences.setParentalGateAttempts(1)
             ParentalGateInteractor.onAnswer(true, eventName)
@@ -71,7 +104,12 @@
         } else {
             // A missing count counts as 1, so the first wrong answer stores 2; the time of the
             // wrong answer is saved too.
-            preferences.setParentalGateAttempts((preferences.parentalGateAttempts ?: 1) + 1)
+            val attempts = (preferences.parentalGateAttempts ?: 1) + 1
+            preferences.setParentalGateAttempts(attempts)
+            Log.i(
+                LOG_TAG,
+                "Wrong answer for event=$eventName, blank=${answer.isEmpty()}; attempts now $attempts"
+            )
             preferences.setParentalGateLastWrongAnswerTime(System.currentTimeMillis())
             ParentalGateInteractor.onAnswer(false, eventName)
             Toast.makeText(requireContext(), R.string.general_parental_gate_wrong_answer_text, Toast.LENGTH_SHORT).show()
@@ -81,29 +119,44 @@
     }
 
     /**
-     * Collects the text and answer attributes of each question start tag and skips tags that lack
-     * either. On any exception, the trace is printed and the questions read so far are returned.
+     * Collects the text and answer attributes of each question start tag. Tags that lack either are
+     * skipped and logged with their line number. On any exception, the error is logged with its
+     * stack trace and the questions read so far are returned.
      */
     private fun loadQuestions(): List<Question> {
         val questions = mutableListOf<Question>()
+        var skipped = 0
         try {
             resources.getXml(R.xml.parental_gate_questions).use { parser ->
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType == XmlPullParser.START_TAG && parser.name == "question") {
                         val text = parser.getAttributeValue(null, "text")
                         val answer = parser.getAttributeValue(null, "answer")
-                        if (text != null && answer != null) questions.add(Question(text, answer))
+                        if (text != null && answer != null) {
+                            questions.add(Question(text, answer))
+                        } else {
+                            skipped++
+                            val missing = listOfNotNull(
+                                "text".takeIf { text == null },
+                                "answer".takeIf { answer == null }
+                            ).joinToString()
+                            Log.w(LOG_TAG, "Skipped question at line ${parser.lineNumber}, missing: $missing")
+                        }
                     }
                 }
             }
+            Log.d(LOG_TAG, "Read ${questions.size} questions, skipped $skipped")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Reading questions failed after ${questions.size} read, $skipped skipped", e)
         }
         return questions
     }
 
     companion object {
         const val TAG = "ParentalGateDialogFragment"
+        // Separate from TAG, whose 26 characters exceed the 23-character log tag limit that applies
+        // before API 26.
+        private const val LOG_TAG = "ParentalGateDialog"
         private const val EVENT_NAME = "event_name"
         private const val WEBLINK_URL = "weblink_url"
 
